The work-type picker shows nothing while its list loads, and it stays blank for good if the request fails or comes back with no rows. The failure callback ignores the message it gets, so a user cannot tell a slow network from an empty catalogue. There is also no way to try again short of leaving the screen. The picker should say when it is loading, say when there is nothing to choose, and show the failure reason with a tap-to-retry. Picking a row must keep returning the same result to the calling activity.

Today the fragment attaches a presenter in initView, gives the RecyclerView a ZuoYeAdapter built with a null list, and calls presenter.workType() once. Success hands baseModel.getData() to setNewInstance, and fail(String msg) has an empty body. Whatever happens apart from a successful, non-empty reply, the user sees the same blank white area. That covers a request still in flight, a reply with no rows, and a failure. The msg the presenter bothers to pass into fail is dropped on the floor.

The fix belongs in this screen. It knows what "nothing to pick" means for work types. Success, fail and the one request call all sit here. I want one visible state area, shown only while the list is empty. It says the list is loading, that there is nothing to choose, or why loading failed. In the failed case a tap on it retries the request.

The adapter has a natural home for this. ZuoYeAdapter is used through setNewInstance and setOnItemClickListener, which means it sits on the quick-adapter library. That library lets an adapter carry an empty view and shows it on its own whenever the data list is empty. I can build a single TextView, centre it, make it fill the parent, and register it with setEmptyView. That needs nothing from the layout resources, and fragment_zuoye.xml stays as it is.

Another option is to toggle the visibility of a separate view next to the RecyclerView. That would mean a new id in the layout and keeping two views in sync by hand. The adapter already knows when it has no rows, so the empty-view route is less wiring and harder to get wrong.

To make loading and retrying the same code path, I pull the request out of initView into a small private method. It sets the state text to the loading message, clears the failed flag, marks a request as outstanding, and calls presenter.workType(). initView calls that method where it used to call workType directly. The state view's click listener calls it again, but only when the last attempt failed. A loading flag guards the method, so repeated taps while a request is pending cannot stack more requests on the presenter.

The comment in initView says workType() "below" relies on presenter being set through setPresenter. That is still true, since the request now starts in the helper that initView calls further down. I reword the comment so it does not point at a direct call that no longer exists.

Success first clears the loading flag. If the reply's data is null or empty, it sets the state text to a "no work types" message before handing the data to setNewInstance. Then the empty view the adapter shows reads as a real empty result and not as an endless spinner. When the data has rows, the text is left alone, because the empty view is hidden anyway. The existing comment about replacing every row stays accurate, since setNewInstance is still called with the reply's data.

fail clears the loading flag, sets failed, and writes the failure reason plus a "tap to retry" hint into the state view. When msg is empty or null, TextUtils.isEmpty picks a generic "load failed" text, so the view never shows a bare hint with nothing before it. I leave out a Toast on purpose. The state view already carries the message, and a Toast would need extra checks for a fragment whose activity is gone.

Two examples. First, the request succeeds with an empty list. Now the user sees a blank screen forever. After the change the screen shows "加载中..." until the reply arrives and then "暂无作业类型". Second, the request fails with msg "网络异常". Now nothing is shown and nothing can be done. After the change the screen reads "网络异常，点击重试", and a tap sends workType() again with the text back at "加载中...". A second tap during that request does nothing, because loading is true.

Some edge cases. A failure that arrives after rows are already on screen is mostly theoretical, since the only way to start a request after the first is a tap on the state view, which is visible only while the list is empty. Even then the state view stays hidden behind the rows, so nothing odd shows. setListener probably runs after initView in the base fragment's lifecycle. The item click listener there already depends on zuoYeAdapter existing, so attaching the state view's click listener in the same place rests on the same ordering. The row-click code is untouched, so code, desc and the "20" workRole still go back under result code 2 and the activity still finishes.

Nothing outside the fragment has to change. newInstance keeps its signature, and the activity that creates the fragment with an empty teamId behaves exactly as before. The generated view binding only binds re_recyclerView, which I do not touch. The new members are private or package-level state that no other class refers to. The texts are plain literals in the language the rest of the app's users see. The empty view is built in code, so no new resources are needed.

A test should pin down three states. After initView, before any reply, the state view reads the loading text. After Success with an empty or null list it reads the empty text, and with rows the adapter holds exactly those rows. After fail with a message, the text starts with that message and ends with the retry hint, and a click triggers exactly one more workType call. A click after a success, or during a pending request, must trigger none.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
     RecyclerView  recyclerView;
     ZuoYeAdapter zuoYeAdapter;
     ZuoYeContract.Presenter presenter;
+    // Shown by the adapter whenever it has no rows: loading, empty or failed state.
+    TextView stateView;
+    // True while a workType request is outstanding, so taps cannot stack requests.
+    boolean loading;
+    // True after the last request failed; only then does tapping the state view retry.
+    boolean failed;
     public static FragmentZuoye newInstance(String teamId) {
         Bundle bundle = new Bundle();
         bundle.putString("teamId",teamId);
@@ -41,18 +51,35 @@
     @Override
     protected void initView() {
         super.initView();
-        // workType() below relies on presenter having been assigned through setPresenter by this
-        // point.
+        // The request started by loadWorkTypes() below relies on presenter having been assigned
+        // through setPresenter by this point.
         new ZuoYePresenter(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Created empty; rows arrive only through Success.
         zuoYeAdapter = new ZuoYeAdapter(R.layout.item_zuoye, null, getActivity());
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        zuoYeAdapter.setEmptyView(stateView);
         recyclerView.setAdapter(zuoYeAdapter);
 
+        loadWorkTypes();
+
+    }
+
+    // Starts the workType request unless one is already pending, showing the loading text
+    // in the state view until Success or fail replaces it.
+    private void loadWorkTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        stateView.setText("加载中...");
         presenter.workType();
-
     }
 
     @Override
@@ -75,6 +102,13 @@
     protected void setListener() {
         super.setListener();
 
+        // The state view is only visible while the list is empty; a tap retries after a failure.
+        stateView.setOnClickListener(v -> {
+            if (failed) {
+                loadWorkTypes();
+            }
+        });
+
         // Same click handling as FragmentManagePersion; only the workRole value differs.
         zuoYeAdapter.setOnItemClickListener((adapter, view, position) -> {
             ZuoYeModel.DataBean item = (ZuoYeModel.DataBean) adapter.getItem(position);
@@ -92,7 +126,11 @@
 
     @Override
     public void Success(ZuoYeModel baseModel) {
+        loading = false;
         List<ZuoYeModel.DataBean> data = baseModel.getData();
+        if (data == null || data.isEmpty()) {
+            stateView.setText("暂无作业类型");
+        }
         // Replaces every row with the reply's data, so earlier entries do not remain.
         zuoYeAdapter.setNewInstance(data);
     }
@@ -109,5 +147,9 @@
 
     @Override
     public void fail(String msg) {
+        loading = false;
+        failed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        stateView.setText(reason + "，点击重试");
     }
 }
